The battery menu shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user has already tapped one of the three options, pressed back, or sent the app to the background, the ad can still pop up on top of another screen or while the menu is closing. The banner also keeps running after the menu is paused or destroyed. The menu should show the interstitial only while it is actually in front of the user, and the banner should follow the screen's lifecycle.

Today `adload()` builds a fresh `InterstitialAd`, starts the request and registers a listener whose `onAdLoaded` calls `AdInterstitial.show()` unconditionally. Loading runs in the background and can take a while. Nothing ties the moment of showing to the state of the activity. The load is started from `onCreate`, and the user can act on the menu long before the ad arrives.

There are several concrete paths where this goes wrong. Each of the three openers, `abrirCargadorRapido`, `abrirSeleccionModoAhorro` and `abrirEstadoBateria`, starts its target in a new cleared task and then calls `finish()`. `onBackPressed` calls either `finishAndRemoveTask()` or `finish()`. In every one of these cases the listener is still attached, so a load that completes afterwards calls `show()` from an activity that is already finishing. The ad then lands over the charger, saving-mode or battery-state screen, or over whatever app the user went back to. The same happens if the user simply switches away while the request is in flight.

The banner has a quieter version of the same gap. `mAdView` is found and loaded in `onCreate`. Nothing ever calls `pause()`, `resume()` or `destroy()` on it. Those three calls are what the ads library expects the hosting activity to make. Without them the view keeps its refresh cycle going while the screen is paused and holds on to resources after the activity is gone.

I want one rule for the interstitial. It may be shown only when the activity is in the foreground and not finishing. If it loads at any other time, it waits. When the screen comes back to the front, a waiting ad is shown then. When the screen goes away for good, a waiting ad is dropped. To support this I add two fields: `enPrimerPlano`, set in `onResume` and cleared in `onPause`, and `interstitialPendiente`, which records that a loaded ad is waiting. A small helper, `mostrarInterstitialSiProcede`, does the decision. It returns early if there is no interstitial or `isLoaded()` is false. Otherwise it shows the ad when `enPrimerPlano && !isFinishing()` holds, and marks it pending when it does not. `onAdLoaded` calls this helper instead of `show()` directly.

I also considered two alternatives. One is to cancel the request outright when leaving. The other is to replace the listener with a no-op before finishing. The `InterstitialAd` API used here has no cancel. Swapping listeners would spread ad logic into every exit path. A state check at the single point where the ad is displayed covers every exit at once. That includes the back button, whose `finishAndRemoveTask()` and `finish()` both make `isFinishing()` true, so `onBackPressed` needs no change.

The lifecycle methods carry the rest of the work. `onResume` sets the flag, resumes the banner, and if an ad is pending asks the helper again. `onPause` clears the flag and pauses the banner before calling super. `onDestroy` clears the pending mark, destroys the banner, then calls super. `mAdView` is assigned in `onCreate` before `onResume` can run. I still guard it against null so that a layout without the view, or a failure earlier in `onCreate`, does not turn into a crash in a lifecycle callback.

The openers repeat the same five lines with only the target class changing. Since each of them now also has to drop a waiting interstitial before leaving, I move the shared body into one private `abrirPantalla(Class<?> destino)`. That method clears `interstitialPendiente` and then builds the intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It then calls `startActivity`, `overridePendingTransition(0,0)` and `finish()` in the same order as before. The three public handlers keep their names and `(View view)` signatures, because the layout probably binds them through `android:onClick`. Each becomes a one-line call with its target class. The comments about the flags and the zero transition move into the shared method, where they remain true.

Here is one example. A user opens the menu and taps the battery-state option about a second later, before the interstitial has arrived. Under the present code, `EstadoBateria_Activity` starts, the menu finishes, and when the ad loads a moment afterwards `onAdLoaded` calls `show()`, so the ad covers the battery-state screen. Under the new code, `abrirPantalla` clears the pending mark and `finish()` makes `isFinishing()` true. The late `onAdLoaded` goes to the helper, which sees the activity is not showable and only marks the ad pending. The activity never resumes again, and `onDestroy` clears the mark, so nothing is shown.

Here is a second example. The user opens the menu, immediately presses home, and the ad loads while the app is in the background. Today it is shown from the background callback. With the change, `enPrimerPlano` is false, so the ad is only marked pending. When the user returns, `onResume` sets the flag and calls the helper. `isLoaded()` is still true, so the ad is shown then, in front of the menu it belongs to. The user still sees the ad once, just at a sensible moment.

One ordering detail matters. Because `onAdLoaded` runs on the main thread and the request is started inside `onCreate`, a very fast load could in principle complete before the first `onResume`. In that case the flag is still false and the ad waits a few milliseconds for `onResume`. That is harmless and arguably more correct than showing before the window is up. `onAdClosed` currently does nothing. I make it clear the pending mark so that a stale flag cannot trigger a second `show()` attempt later. `isLoaded()` would also block that, but the state should not lie. `onAdFailedToLoad` keeps its log line, and a failure still leaves the menu usable.

Some things stay as they are. The call order in `onCreate` stays: initialization, then `adload()`, then the banner request. The back behaviour, the three targets, the intent flags and the zero-duration transitions do not change. Callers elsewhere in the program only start this activity with a plain intent, and that keeps working because no public name or constructor changes. The class header comment says the interstitial is shown as soon as it loads, and the comment inside `adload()` says it is shown from `onAdLoaded`. Both become false, so I rewrite them to describe the foreground rule and the banner lifecycle.

A test should cover four cases. An ad that loads while the activity is resumed is shown exactly once. An ad that loads after one of the three openers has been tapped is never shown. An ad that loads while the activity is paused is shown on the next `onResume`. The banner's `pause`, `resume` and `destroy` calls should match the activity's transitions. A Robolectric controller with a mocked `InterstitialAd` would be the natural setup, with the listener captured and `onAdLoaded` fired at chosen points in the lifecycle.

@@ -2,7 +2,10 @@
  * Main menu of the battery section, whose three click handlers open the charger, saving-mode and
  * battery-state screens. Each opener starts its target as the root of a new, cleared task without
  * a transition animation and then finishes this activity. At creation the layout is set, an
- * interstitial ad is requested and shown as soon as it loads, and a banner ad is loaded.
+ * interstitial ad is requested and a banner ad is loaded. The interstitial is only shown while
+ * this menu is in the foreground and not finishing; if it loads at another moment it waits for
+ * the next resume, and it is dropped when the menu is left. The banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.lorsarex.appSplash.d_batterysaver;
 
@@ -32,6 +35,12 @@
 
     //TODO PARA ADMOB
     private InterstitialAd AdInterstitial;
+
+    // True between onResume and onPause.
+    private boolean enPrimerPlano = false;
+
+    // True when the interstitial has loaded but could not be shown yet.
+    private boolean interstitialPendiente = false;
 
     //--------------------------------------------------------------------------------------
 
@@ -64,6 +73,34 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while this menu was in the background is shown now.
+        if (interstitialPendiente) {
+            mostrarInterstitialSiProcede();
+        }
+    }
+
+    protected void onPause() {
+        enPrimerPlano = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        interstitialPendiente = false;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is locked on every version except API 26.
@@ -88,9 +125,25 @@
     }
 
     public void abrirCargadorRapido (View view){
-        // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task; the other two
-        // openers follow the same pattern.
-        Intent intent = new Intent (Splash_4_MenuPrincipal_Activity.this, CargadorRapido_Activity.class);
+        abrirPantalla(CargadorRapido_Activity.class);
+    }
+
+    public void abrirSeleccionModoAhorro (View view){
+        abrirPantalla(SeleccionModoAhorro_Activity.class);
+    }
+
+    public void abrirEstadoBateria (View view){
+        abrirPantalla(EstadoBateria_Activity.class);
+    }
+
+    /**
+     * Shared body of the three openers: leaves this menu for the given screen.
+     */
+    private void abrirPantalla (Class<?> destino){
+        // A waiting interstitial is dropped so it never appears on top of the next screen.
+        interstitialPendiente = false;
+        // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task.
+        Intent intent = new Intent (Splash_4_MenuPrincipal_Activity.this, destino);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // Passing 0 for both arguments disables the enter and exit animations.
@@ -98,26 +151,11 @@
         finish();
     }
 
-    public void abrirSeleccionModoAhorro (View view){
-        Intent intent = new Intent (Splash_4_MenuPrincipal_Activity.this, SeleccionModoAhorro_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
-    }
-
-    public void abrirEstadoBateria (View view){
-        Intent intent = new Intent (Splash_4_MenuPrincipal_Activity.this, EstadoBateria_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
-    }
-
     //TODO PARA ADMOB
     private void adload() {
-        // Creates a new interstitial per call and shows it from onAdLoaded. If loading fails, only
-        // a log line is written and the menu stays usable.
+        // Creates a new interstitial per call. Once loaded it is shown only if this menu is in the
+        // foreground and not finishing, otherwise it waits for the next resume. If loading fails,
+        // only a log line is written and the menu stays usable.
         AdInterstitial = new InterstitialAd(Splash_4_MenuPrincipal_Activity.this);
         // set the ad unit ID
         AdInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -125,7 +163,7 @@
         AdInterstitial.loadAd(adRequest);
         AdInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                AdInterstitial.show();
+                mostrarInterstitialSiProcede();
             }
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load, e.g. offline, leaves this screen open.
@@ -133,8 +171,25 @@
             }
 
             public void onAdClosed() {
+                interstitialPendiente = false;
             }
         });
     }
 
+    /**
+     * Shows the loaded interstitial if this menu is in front of the user; otherwise marks it as
+     * waiting so that onResume can show it later.
+     */
+    private void mostrarInterstitialSiProcede() {
+        if (AdInterstitial == null || !AdInterstitial.isLoaded()) {
+            return;
+        }
+        if (enPrimerPlano && !isFinishing()) {
+            interstitialPendiente = false;
+            AdInterstitial.show();
+        } else {
+            interstitialPendiente = true;
+        }
+    }
+
 }
